The decision whether a service error suspends a trigger is unreliable. Every caller is held until the server has finished starting, even when suspension is switched off or the service's audit settings already rule it out. Entries in watt.server.trigger.suspendOnExceptionTypesOnAuditError are silently ineffective if they have a space after the comma, or if their class cannot be loaded at startup.

The decision should be immediate at any time. Every listed type, including its subtypes, should count regardless of surrounding spaces or of when and from where its class is loaded. Property names, defaults and the audit conditions must stay as they are.

The static block reads two properties. The first says under which audit settings a failing service suspends its trigger, and the second lists the exception types that qualify. The names go into suspendingExceptions as strings, and a background thread waits for server startup and then swaps each string for its Class. Until that thread has tried every entry, exceptionsLoaded stays false, and isSuspensionRequired sleeps in steps of 2000 milliseconds for as long as it does.

The wait is the first problem, mainly because of where it sits. The method works out the audit part of the answer, then enters the sleep loop regardless of the outcome. With the mode set to "Never", both checkError and checkPipeline are false, so the result is already false and nothing later can make it true, since the type loop only runs when result is true. The caller still sleeps until startup has finished.

Trigger calls this method from its error handling, so the thread that sleeps is probably one that processes documents. If startup itself ever depends on such a thread making progress, the two would wait on each other. I cannot settle that from this code, but a decision about an exception already in hand has no business depending on startup at all.

The loop also handles interruption badly. An InterruptedException is caught and printed, and the loop carries on without restoring the interrupt status, so a thread that is asked to stop stays there and the request is lost. Removing the wait removes this case too, which I prefer to teaching the loop better manners.

The second problem is that entries get lost. The tokenizer splits on commas only and keeps whitespace. Take the value "java.io.IOException, java.sql.SQLException" with error auditing enabled and the mode "Error". The second token starts with a space, Class.forName cannot find a class by that name, and the entry stays a String. The matching loop only considers entries that are instances of Class, so a SQLException gives false today. With the token trimmed, the same input gives true.

A correctly spelled name can be lost as well. Resolution is tried exactly once, through whatever ServerClassLoader.getCurrent() returns on that background thread. If the class belongs to a package that becomes available later, or to a loader that lookup does not reach, the entry stays a String for the life of the process. The only trace is a printed ClassNotFoundException at startup, long before the suspension that fails to happen.

Both problems come from one choice: turning names into classes ahead of time. The question can be answered from the other direction. By the time it is asked, the exception exists and its class is loaded together with all its supertypes. Walking that hierarchy and comparing names against the configured ones needs no class loading, no thread and no waiting.

I consider keeping the thread and replacing the polling with a latch, with the wait moved behind the audit check. That shortens the delay and spares the "Never" case, but a caller whose audit settings do apply would still block until startup, and late classes would still be missed. Retrying the lookup on each error is the other option, yet it would still have to guess the right loader. Comparing names avoids both.

The walk has to cover interfaces as well as superclasses, because isInstance accepts an interface name today and a list containing one must go on working. For a FileNotFoundException and the entry "java.io.IOException", the walk looks at java.io.FileNotFoundException first, then at java.io.IOException, and stops with true. The default "java.lang.Exception" is a superclass of every Exception that can be passed in, so it still matches all of them.

Anything that matches today still matches: if a resolved class accepts the exception, that class is among the exception's supertypes and carries the configured name. The set of matches can only grow. The one widening beyond lost entries is that two classes with the same name from different loaders are now treated alike. For a setting that consists of names, that is what an administrator would expect, and it also means a reloaded package does not quietly stop matching.

Some details have to survive. A null exception skips the type check today and is answered by the audit settings alone, so I keep that. An empty list means no actual exception leads to suspension, which follows from an empty set of names. The mode comparison stays case-insensitive, and any unrecognised value still turns suspension off. The audit settings are also consulted only when a mode is active, so nothing new is asked of them under "Never".

I put the rule into a small nested class, SuspensionPolicy, built from the two property values. Today the logic is spread over mutable static fields that are filled at class load, which makes it impossible to try a second configuration in the same process. With final fields and a set that is never changed after construction, it is safe to share between threads without the volatile flag. The public static isSuspensionRequired keeps its signature and simply delegates, so the call in Trigger compiles unchanged.

Two side effects go away and are worth knowing. Listed classes are no longer initialised by the loader thread, and a misspelled name no longer prints a stack trace at startup. I accept the latter, because under name matching an unknown name is not necessarily wrong: its class may simply not have been loaded yet. The imports of Server and ServerClassLoader served only that thread, so they go with it, as does the NEVER constant, whose test only guarded comparisons that fail for that value anyway.

Tests can build the policy directly with two strings. They should pin down a list with spaces and empty entries, a subclass of a listed type, a listed interface, and a name whose class is unavailable through the server loader but is present on the thrown exception. They should also cover the empty list, the null exception, and all three modes against services with error auditing on and off and a document audit level of zero and non-zero. A final case should show that the answer arrives without startup having completed.

@@ -2,8 +2,6 @@
 
 import com.wm.app.b2b.server.AuditLogManager;
 import com.wm.app.b2b.server.BaseService;
-import com.wm.app.b2b.server.Server;
-import com.wm.app.b2b.server.ServerClassLoader;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.app.b2b.server.User;
 import com.wm.app.b2b.server.UserManager;
@@ -42,9 +40,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,68 +133,26 @@
 
   private static final String ERROR_PIPELINE_ENABLED = "ErrorPipelineEnabled";
 
-  private static final String NEVER = "Never";
-
-  private static boolean checkError = false;
-  
-  private static boolean checkPipeline = false;
-  
-  private static volatile boolean exceptionsLoaded = false;
-  
-  private final static ArrayList suspendingExceptions = new ArrayList();
+  /**
+   * Decides which service errors suspend a trigger. It is built once from the
+   * server properties and does not change afterwards.
+   */
+  private static final SuspensionPolicy suspensionPolicy;
   
   static {
     String when = Config.getProperty( ERROR_PIPELINE_ENABLED, 
       "watt.server.trigger.suspendOnAuditErrorWhen");
-    // Only "Error" and "ErrorPipelineEnabled" turn a check on. Case is ignored, and the property
-    // defaults to "ErrorPipelineEnabled".
-    if  (NEVER.equalsIgnoreCase(when) == false) {
-      if (ERROR.equalsIgnoreCase(when)) {
-        checkError = true;
-      } else  if (ERROR_PIPELINE_ENABLED.equalsIgnoreCase(when)) {
-        checkPipeline = true;
-      }
-    }
+    // Only "Error" and "ErrorPipelineEnabled" turn a check on. Any other value, such as "Never",
+    // turns suspension off. The property defaults to "ErrorPipelineEnabled".
     
     // A comma-separated list of exception class names, defaulting to "java.lang.Exception". For
-    // example, "a.B,c.D" adds two names in that order.
+    // example, "a.B, c.D" lists two names. Spaces around a name are ignored.
     String expTypes =  Config.getProperty( "java.lang.Exception", 
     "watt.server.trigger.suspendOnExceptionTypesOnAuditError");
     
-    // An empty property leaves the list empty, so no exception ever leads to suspension.
-    if (expTypes.length() > 0) {
-      StringTokenizer tokenizer = 
-        new StringTokenizer(expTypes, ",");
-      String token = null;
-      while (tokenizer.hasMoreTokens()) {
-        token = tokenizer.nextToken();
-        suspendingExceptions.add(token);
-      }
-    }
-    // the configured class names are resolved to classes once the server is up
-    new Thread(new Runnable() {
-      // Class names are resolved only after server startup, through the server class loader, so
-      // exception classes from packages loaded at startup can be found. Any entry that cannot be
-      // loaded stays a String in the list.
-      public void run() {
-        Server.waitForStartup();
-        for (int i = 0; i < suspendingExceptions.size(); i++) {
-          if (suspendingExceptions.get(i) instanceof String) {
-            try {
-              String clzName = (String)suspendingExceptions.get(i);
-              // The String entry is replaced in place by its Class, so the list holds both types
-              // until this loop ends.
-              suspendingExceptions.set(i, Class.forName(clzName, true, ServerClassLoader.getCurrent()));
-            } catch (ClassNotFoundException cle) {
-              cle.printStackTrace();
-            }
-          }
-        }
-        // This is set only after every entry has been tried, which releases callers waiting in
-        // isSuspensionRequired.
-        exceptionsLoaded = true;
-      }
-    }, "User Configured Exception Loader").start();
+    // An empty property lists no type, so no exception ever leads to suspension. The names are
+    // never resolved to classes here, so the policy is complete before the server is up.
+    suspensionPolicy = new SuspensionPolicy(when, expTypes);
   }
 
 
@@ -801,45 +759,129 @@
   /**
    * Tells whether a trigger has to be suspended for an exception raised by the
    * given service, based on its audit settings and the configured exception
-   * types. Waits until the configured exception classes are loaded.
+   * types. Never waits, so it can be called while the server is still starting.
+   * Without an exception, the audit settings alone decide.
    * 
    * @param e the exception raised by the service
    * @param bsvc the service whose audit settings are checked
    */
   public static boolean isSuspensionRequired(Exception e, BaseService bsvc) {
-    boolean result = false;
-    AuditSettings auditSetting = bsvc.getAuditSettings();
-    // checkError and checkPipeline are set once, in the static block. With "Never" or an
-    // unrecognised value, both stay false and the result is always false.
-    if (checkError) {
-      result = auditSetting.isErrorAuditEnabled();
-    }  else if (checkPipeline) {
-      // "ErrorPipelineEnabled" requires error auditing and also a non-zero document audit level.
-      result = auditSetting.isErrorAuditEnabled() && auditSetting.isDocumentAuditEnabled() != 0;
-    } 
-    // Blocks until the startup thread has turned every configured class name into a Class, so the
-    // loop below can test exceptions with isInstance. Until the server has started, callers wait
-    // here, checking every two seconds.
-    while (exceptionsLoaded == false) {
-      try {
-        Thread.sleep(2000);
-      } catch (InterruptedException e1) {
-        e1.printStackTrace();
-      }
-    }
-    // Audit settings alone do not suspend: the exception must also be an instance of one of the
-    // configured types. With the default "java.lang.Exception", every non-null exception matches.
-    if (result && e != null) {
-      result = false;
-        
-      for (int i = 0; i < suspendingExceptions.size(); i++) {
-        if (suspendingExceptions.get(i) instanceof Class
-          && ((Class)suspendingExceptions.get(i)).isInstance(e)) {
-          result = true;
-          break;
-        };
-      }
-    }
-    return result;
+    return suspensionPolicy.isSuspensionRequired(bsvc.getAuditSettings(), e);
+  }
+
+  //____________________________________________________________________________
+  //                                                         Suspension Policy
+  //____________________________________________________________________________
+
+  /**
+   * The rule that decides whether an exception raised by a service suspends the
+   * trigger. It combines the audit settings of the service with a list of
+   * exception types.
+   * <p>
+   * The types are kept as names and compared with the class hierarchy of the
+   * exception. The classes of an exception at hand are always loaded, so no
+   * listed class has to be looked up, and it does not matter when or by which
+   * class loader it was loaded.
+   * <p>
+   * Instances are immutable and can be shared between threads.
+   */
+  static final class SuspensionPolicy {
+    /**
+     * Suspend if error auditing is enabled for the service.
+     */
+    private final boolean checkError;
+
+    /**
+     * Suspend if both error auditing and document auditing are enabled for the
+     * service.
+     */
+    private final boolean checkPipeline;
+
+    /**
+     * The fully qualified names of the exception types that lead to suspension.
+     */
+    private final Set typeNames;
+
+    /**
+     * Creates a policy from the values of the server properties.
+     * 
+     * @param when "Error" or "ErrorPipelineEnabled", in any case. Any other
+     *          value turns suspension off.
+     * @param expTypes comma-separated class names of the exception types
+     */
+    SuspensionPolicy(final String when, final String expTypes) {
+      checkError = ERROR.equalsIgnoreCase(when);
+      checkPipeline = ERROR_PIPELINE_ENABLED.equalsIgnoreCase(when);
+      typeNames = parseTypeNames(expTypes);
+    }
+
+    /**
+     * Splits the configured list into names. Spaces around a name are dropped,
+     * and so are entries that hold nothing else.
+     */
+    private static Set parseTypeNames(final String expTypes) {
+      final Set names = new HashSet();
+      final StringTokenizer tokenizer = new StringTokenizer(expTypes, ",");
+      while (tokenizer.hasMoreTokens()) {
+        final String name = tokenizer.nextToken().trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Tells whether the trigger has to be suspended.
+     * 
+     * @param auditSetting the audit settings of the service that failed
+     * @param e the exception raised by the service. If it is null, the audit
+     *          settings alone decide.
+     */
+    boolean isSuspensionRequired(final AuditSettings auditSetting,
+      final Exception e) {
+      if (!isAuditConditionMet(auditSetting)) {
+        return false;
+      }
+      // Audit settings alone do not suspend for an actual exception: it must also be of a listed
+      // type. With the default "java.lang.Exception", every non-null exception matches.
+      return e == null || isListedType(e.getClass());
+    }
+
+    /**
+     * Checks the audit settings against the configured mode. They are not
+     * looked at when suspension is turned off.
+     */
+    private boolean isAuditConditionMet(final AuditSettings auditSetting) {
+      if (checkError) {
+        return auditSetting.isErrorAuditEnabled();
+      }
+      if (checkPipeline) {
+        // "ErrorPipelineEnabled" requires error auditing and also a non-zero document audit level.
+        return auditSetting.isErrorAuditEnabled()
+          && auditSetting.isDocumentAuditEnabled() != 0;
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the given type, one of its superclasses or one of the
+     * interfaces they implement is listed.
+     */
+    private boolean isListedType(final Class type) {
+      for (Class c = type; c != null; c = c.getSuperclass()) {
+        if (typeNames.contains(c.getName())) {
+          return true;
+        }
+        // An interface can extend further interfaces, so each one is checked the same way.
+        final Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+          if (isListedType(interfaces[i])) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
   }
 }
